The task that fetches conditional properties can only ask for them on behalf of the caller. The branch that fetches them for a specific app can never run, because the app id it checks is hard-wired to null. The error logs also always carry a blank app slot.

Callers that act for another app need a way to pass that app's id. When they do, the properties should come from the per-app lookup, and any failure log should name the app. Existing callers that pass no app id must behave exactly as they do today.

Inside `run`, the choice between the two service calls rests on `TextUtils.isEmpty(null)`. That test is always true, so the code always calls `getConditionalProperties(origin, name, consentSettings)`. The `getConditionalPropertiesForApp(null, origin, name)` branch is dead code, and even if it were reached it would pass null as the app. Both error logs call `logWithArgs(message, null, ...)` with the same null in the first argument slot. The task plainly has a place for an app id. It just has no way to receive one.

The fix is to give the task an optional `appId`, stored as a final field next to the others. It should be used in the four places where the literal null stands today: the emptiness check, the first argument of `getConditionalPropertiesForApp`, and the first argument slot of both `logWithArgs` calls. With that in place, a non-empty id routes the fetch to the per-app lookup and puts the id into the log lines. A null or empty id keeps the current path.

Compatibility matters. `RequestTriggerUrisTask` builds the task with the five-argument constructor (connector, reference, origin, name, consentSettings), and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate, passing null for the app id. A second, six-argument constructor takes the app id between the reference and the origin, which matches the order `getConditionalPropertiesForApp` uses. The arities differ, so the overloads cannot be ambiguous. The two-String cast call site still picks the five-argument form.

I considered reading the app id from `consentSettings` or from the service connector, but neither visibly carries one. Changing the existing constructor's signature would break the caller. A plain extra field fits best with how the class already keeps every input as a public final field.

Here are two examples. With the existing constructor, origin "app" and name "prop", the present code calls `getConditionalProperties("app", "prop", consentSettings)`. The new code checks `TextUtils.isEmpty(this.appId)` with `appId` null, gets true, and makes the same call. If the service is null, the log arguments are (null, "app", "prop") before and after. With the new constructor and appId "com.example.other", the present code has no equivalent at all. The new code fails the emptiness check, calls `getConditionalPropertiesForApp("com.example.other", "app", "prop")`, and a disconnected service logs ("com.example.other", "app", "prop").

One edge case: an empty string app id. `TextUtils.isEmpty("")` is true, so it takes the consent-settings path like null does. Only the log slot differs, showing "" instead of null. That is harmless. The per-app path ignores `consentSettings`, which matches the existing signature of `getConditionalPropertiesForApp` and what the dead branch already intended. The locking, the `notify` in the finally block, the empty-list fallback and `onServiceUsed` after a successful fetch all stay as they are for both paths.

Two comments need mending. The header comment should mention the optional app id. The comment above the null-service check says the task logs origin and name, and it should now mention the app id as well. The new field gets a short comment explaining that null or empty means the default path.

A test should pin down several things. A task built without an app id still calls `getConditionalProperties` with the consent settings, and never calls the per-app method. A task with a non-empty app id calls `getConditionalPropertiesForApp` with that id, origin and name, in that order. An empty app id behaves like none. In the disconnected and RemoteException cases, the reference is set to an empty list and the waiter is notified whether or not an app id is present, and the log carries the app id in its first argument slot.

@@ -3,7 +3,9 @@
  * AtomicReference for a thread waiting on it. All work runs while holding the reference's monitor,
  * and the finally block calls notify on every exit, including the early return. With no connected
  * service, or on a RemoteException, an error is logged and the reference is set to an empty list,
- * so the waiter gets an empty result rather than nothing.
+ * so the waiter gets an empty result rather than nothing. When a non-empty app id is given, the
+ * properties are fetched for that app instead of with the consent settings, and the app id is
+ * included in the error logs.
  */
 package app.analytics;
 
@@ -19,9 +21,16 @@
   public final String name;
   public final ConsentSettings consentSettings;
   public final ServiceConnector serviceManager;
+  // Optional. Null or empty means the properties are fetched with consentSettings for the caller.
+  public final String appId;
 
   public GetConditionalPropertiesTask(ServiceConnector serviceManager, AtomicReference reference, String origin, String name, ConsentSettings consentSettings) {
+    this(serviceManager, reference, null, origin, name, consentSettings);
+  }
+
+  public GetConditionalPropertiesTask(ServiceConnector serviceManager, AtomicReference reference, String appId, String origin, String name, ConsentSettings consentSettings) {
     this.reference = reference;
+    this.appId = appId;
     this.origin = origin;
     this.name = name;
     this.consentSettings = consentSettings;
@@ -35,28 +44,28 @@
       try {
         ServiceConnector serviceManager = this.serviceManager;
         MeasurementServiceApi measurementService = serviceManager.service;
-        // service is null when no connection is up. The task logs origin and name and publishes an
-        // empty list instead of calling the service.
+        // service is null when no connection is up. The task logs app id, origin and name and
+        // publishes an empty list instead of calling the service.
         if (measurementService == null) {
           AppServices appServices = serviceManager.appServices;
           Logger logger = appServices.logger;
           AppServices.requireActive(logger);
-          logger.error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+          logger.error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
           reference.set(Collections.emptyList());
           return;
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.appId)) {
           ConsentSettings consentSettings = this.consentSettings;
           reference.set(measurementService.getConditionalProperties(this.origin, this.name, consentSettings));
         } else {
-          reference.set(measurementService.getConditionalPropertiesForApp(null, this.origin, this.name));
+          reference.set(measurementService.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
         }
         // Marks the service used only after a successful fetch.
         serviceManager.onServiceUsed();
       } catch (RemoteException e) {
         Logger logger2 = this.serviceManager.appServices.logger;
         AppServices.requireActive(logger2);
-        logger2.error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+        logger2.error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
         reference.set(Collections.emptyList());
       } finally {
         // Runs after the early return and after the catch as well, so a waiting thread is woken
